The series detail tests leave two gaps. The season picker is only checked one way: choosing Season 2 replaces the list, but nothing checks that choosing Season 1 again brings back the first season's episodes and that those rows still play the right stream. The download case only checks the episode that has a copy, so a bug that sent every episode of the series to the file player would pass. I want both behaviours pinned down. Tapping a row and reading the player intent, and placing a downloaded copy, should not have to be repeated in each test.

The test class checks the series detail screen for series 301, "Harbor Town". On entry that series shows Season 1, with "Low Tide" and "Fog Bell". Its two episodes have ids 3011 and 3012. Tapping the first row streams the portal address followed by /series/demo/demo123/3011.mkv. When a file named 3012.mp4 sits in files/downloads, tapping the second row starts FileExoIJKPlayerActivity with a FileModel that carries the copy's path.

The season test clicks llSeasonFocus, chooses item 1 in the dialog, and asserts "Season 2" together with "New Pier" and "Storm". That covers moving away from the first season but not coming back. If the screen cached the first list badly, kept the Season 2 episodes, or left the season title behind, this test would not notice. The opposite switch, item 0, has known expectations: the title "Season 1" and the titles "Low Tide" and "Fog Bell". Playing row 0 afterwards should give the same 3011.mkv address that the first test asserts. That last check matters because it shows the rows are truly bound to Season 1's episodes and not just showing the right titles.

The download test creates 3012.mp4 and taps only row 1. Under the current lines, an app that sent every episode of a series with any downloaded copy to the file player would still pass. The comment there already says the copy is "named after episode 3012". So the natural sharper case is that, with that copy present, row 0 (episode 3011) still streams from the portal and row 1 plays the file.

Two pieces of code get repeated once these cases are added. The first is tapping a laid-out row and taking the next started activity from the screen's shadow. It appears in the first test and the download test, and it would appear twice more. The second is creating the downloads directory and an empty file in it. I am adding two small private helpers. playEpisode(screen, position) calls row on the episode list, performs the click, and returns shadowOf(screen).getNextStartedActivity(). download(name) creates files/downloads/name under AppActivity.instance.getFilesDir(), making the parent directories, and returns the File. Both are static, like open and row, and the sentence in the header comment that lists the helpers gains a clause for each.

I considered extending the existing download test instead of adding a new one. Keeping aDownloadedEpisodePlaysFromTheDevice about the file player's FileModel, and adding a separate test about which episodes the copy affects, keeps each test's name true to what it checks. The existing test keeps every assertion it has: the class name, the path, and the type "type_video". Only the setup and tapping lines move into the helpers.

I also considered reading the season dialog's item labels through the shadow dialog. Nothing in the file shows what those labels are, only the title the screen shows after a choice. Asserting on them would rest on a guess, so I check the title text and the episode list instead.

With the same 3012.mp4 copy in place, the new test should see this. Row 0 opens StreamExoIJKPlayerActivity with System.getProperty("portal_override_url") + "/series/demo/demo123/3011.mkv". Row 1 opens FileExoIJKPlayerActivity whose model path equals the copy's path. The existing test sees only the second half of that.

In the season test, choosing item 1 gives "Season 2" with ["New Pier", "Storm"], as today. Clicking llSeasonFocus again and choosing item 0 on the latest alert dialog should then give "Season 1" with ["Low Tide", "Fog Bell"], and screen.seasons.size() stays 2. Tapping row 0 gives a data string ending in /series/demo/demo123/3011.mkv. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the second click targets the dialog opened by the second tap on llSeasonFocus.

There is one edge case in the season test. row lays the list out again before looking up the holder, so after the switch back the rows are bound to whatever the adapter now holds. That means the tap really exercises the Season 1 episode at position 0 rather than a stale holder.

Both tests call getNextStartedActivity through the helper, and that call consumes the intent it returns. So in the new download test the second tap gets its own intent rather than the first one again. Each test builds its own portal session and presumably its own files directory, so the copy created by the download tests does not leak into the first test. The first test relies on no copy existing for 3011, and nothing here creates one.

The first test only swaps its two lines for the helper. Its local variable stays named play and its assertions are unchanged. I name the helper playEpisode to keep it distinct from that local. The download helper declares java.io.IOException, written fully qualified, as the file already does for java.io.File. The test methods declare throws Exception, so no new imports are needed.

Together these cases pin down two things the current checks cannot tell apart from plausible bugs. Switching seasons must work in both directions, and a downloaded copy must affect only the episode it is named after. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the series detail screen through PortalSession, which logs in as demo before each test,
  * returns the dashboard and is stopped after. Screens are opened from the home row's series
  * adapter or directly with an intent, and open waits until the episode list has an adapter.
- * Helpers lay a list out to reach its rows, read episode titles from the EpisodeAdapter, and tap
- * the first span of a given ClickableSpan subclass. The tests cover seasons, the season picker,
+ * Helpers lay a list out to reach its rows, read episode titles from the EpisodeAdapter, tap
+ * the first span of a given ClickableSpan subclass, tap an episode row and return the player's
+ * intent, and place an empty downloaded copy under files/downloads. The tests cover seasons,
+ * the season picker in both directions, streaming versus a downloaded copy for each episode,
  * streaming versus a downloaded copy, the recent and favourite records, and long descriptions.
  */
 package com.velbevel.devplayer.activities;
@@ -98,6 +100,20 @@
         Spanned text = (Spanned) view.getText();
         // Uses the first span of the given kind found across the whole text.
         text.getSpans(0, text.length(), kind)[0].onClick(view);
+    }
+
+    private static Intent playEpisode(SeriesDetailActivity screen, int position) {
+        // Tapping a laid-out episode row starts the player, whose intent is taken back here.
+        row(screen.getBinding().recyclerView, position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static java.io.File download(String name) throws java.io.IOException {
+        // An empty file in files/downloads is enough for the screen to treat it as a copy.
+        java.io.File copy = new java.io.File(AppActivity.instance.getFilesDir(), "downloads/" + name);
+        copy.getParentFile().mkdirs();
+        copy.createNewFile();
+        return copy;
     }
 
     @Test
@@ -118,8 +134,7 @@
         assertEquals("Season 1", screen.getBinding().tvSeasonTitle.getText().toString());
         assertEquals(List.of("Low Tide", "Fog Bell"), episodes(screen));
 
-        row(screen.getBinding().recyclerView, 0).itemView.performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = playEpisode(screen, 0);
         assertEquals("com.velbevel.devplayer.players.exo.StreamExoIJKPlayerActivity", play.getComponent().getClassName());
         // No downloaded copy exists, so the player streams the portal address followed by
         // /series/user/password/ and the episode id with its extension, here 3011.mkv.
@@ -151,26 +166,50 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("Season 2", screen.getBinding().tvSeasonTitle.getText().toString());
         assertEquals(List.of("New Pier", "Storm"), episodes(screen));
+
+        // Opening the picker again and choosing item 0 brings Season 1 back with its own two
+        // episodes; switching does not change the number of seasons.
+        screen.getBinding().llSeasonFocus.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Season 1", screen.getBinding().tvSeasonTitle.getText().toString());
+        assertEquals(List.of("Low Tide", "Fog Bell"), episodes(screen));
+        assertEquals(2, screen.seasons.size());
+        // The first row is bound to episode 3011 again, so it streams that episode.
+        Intent play = playEpisode(screen, 0);
+        assertEquals(System.getProperty("portal_override_url") + "/series/demo/demo123/3011.mkv", play.getDataString());
     }
 
     @Test
     public void aDownloadedEpisodePlaysFromTheDevice() throws Exception {
         // A file named after episode 3012 in files/downloads makes the second episode play from
         // the device instead of streaming.
-        java.io.File copy = new java.io.File(AppActivity.instance.getFilesDir(), "downloads/3012.mp4");
-        copy.getParentFile().mkdirs();
-        copy.createNewFile();
-        StreamDataModel series = new StreamDataModel();
-        series.setStreamId("301");
-        SeriesDetailActivity screen = open(series);
-        row(screen.getBinding().recyclerView, 1).itemView.performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        java.io.File copy = download("3012.mp4");
+        StreamDataModel series = new StreamDataModel();
+        series.setStreamId("301");
+        SeriesDetailActivity screen = open(series);
+        Intent play = playEpisode(screen, 1);
         assertEquals("com.velbevel.devplayer.players.exo.FileExoIJKPlayerActivity", play.getComponent().getClassName());
         com.velbevel.ndplayer.models.FileModel file = (com.velbevel.ndplayer.models.FileModel) play.getSerializableExtra("model");
         assertEquals(copy.getPath(), file.getPath());
         // Instead of a URL, the player gets a FileModel carrying the copy's path and the type
         // type_video.
         assertEquals("type_video", file.getType());
+    }
+
+    @Test
+    public void aDownloadOnlyChangesHowItsOwnEpisodePlays() throws Exception {
+        // Only episode 3012 has a copy on the device, so the first episode, 3011, still streams
+        // from the portal while the second plays the copy.
+        java.io.File copy = download("3012.mp4");
+        StreamDataModel series = new StreamDataModel();
+        series.setStreamId("301");
+        SeriesDetailActivity screen = open(series);
+        Intent first = playEpisode(screen, 0);
+        assertEquals("com.velbevel.devplayer.players.exo.StreamExoIJKPlayerActivity", first.getComponent().getClassName());
+        assertEquals(System.getProperty("portal_override_url") + "/series/demo/demo123/3011.mkv", first.getDataString());
+        Intent second = playEpisode(screen, 1);
+        assertEquals("com.velbevel.devplayer.players.exo.FileExoIJKPlayerActivity", second.getComponent().getClassName());
+        assertEquals(copy.getPath(), ((com.velbevel.ndplayer.models.FileModel) second.getSerializableExtra("model")).getPath());
     }
 
     @Test
